Plugin bitmaps that come from the assets are decoded at their raw pixel size, while the same images found as compiled resources are scaled to the screen density. The floating ball icons and the splash age badge therefore come out at different sizes depending on which path served them. The assets can hold only one copy of each image, with no per-density variants. Bitmaps in the assets should support per-density copies, pick the best match for the device and scale it like a resource would. Assets that hold only the existing single copy must keep working exactly as they do now.

The helper resolves plugin UI files in two stages. For bitmaps, getImageFromAssetsFile first asks findResourceId for a "drawable" id and decodes it with BitmapFactory.decodeResource. Only when that yields nothing does it fall back to the assets. There it opens resourcesFile + xmlfilename, so "bf_splash.png" becomes "mitanorPlugin/bf_splash.png", and calls BitmapFactory.decodeStream with no options. The two stages do not treat density the same way. decodeResource knows which drawable folder the file came from and scales the bitmap to the display. decodeStream without options has no idea what density the file was drawn for and hands back its pixels as they are.

So whether an icon looks right depends on whether the plugin's resource table happened to be reachable. When the plugin APK is attached, a bf_icon_float_ball.png from a density folder is scaled. When the lookup misses and the assets are used, the same artwork appears at whatever pixel size the single asset copy has. The assets layout also allows only that one copy per name, so a plugin cannot ship a sharp xxhdpi icon and a small mdpi one side by side under the assets. That is the gap I want to close, and it belongs to this class's own job of finding plugin bitmaps by file name.

I want the assets path to behave like the resources path. Under resourcesFile, bitmaps may live in density folders named like the platform's: drawable-xxxhdpi/, drawable-xxhdpi/, drawable-xhdpi/, drawable-hdpi/, drawable-mdpi/, drawable-ldpi/. Each folder is tied to a dpi through the DisplayMetrics constants 640, 480, 320, 240, 160 and 120. The device density comes from mcontext.getResources().getDisplayMetrics().densityDpi, and I fall back to DENSITY_DEFAULT if that is ever reported as zero or less. I keep the folders in two parallel arrays ordered from high to low. That keeps the candidate ordering a pair of plain loops and needs no collections or comparators.

The ordering follows the platform's preference. Buckets at or above the device density come first, nearest first, because scaling down keeps an image sharp. After them come the lower buckets, again nearest first. A device at 420 dpi therefore tries drawable-xxhdpi (480), then drawable-xxxhdpi (640), then drawable-xhdpi (320), drawable-hdpi, drawable-mdpi and drawable-ldpi. A device at exactly 480 tries xxhdpi first, because the comparison is greater-or-equal, and does not scale a copy found there.

Each candidate is decoded with BitmapFactory.Options. inDensity is set to the folder's dpi, inTargetDensity and inScreenDensity to the device dpi, and inScaled to true. The decoder then scales the bitmap and stamps it with the target density. When a caller such as the floating ball hands the bitmap to setImageBitmap, the view should draw it at that size without scaling it a second time. Take a 96×96 file that exists only as mitanorPlugin/drawable-xhdpi/bf_icon_float_ball.png, on a 480 dpi device. Today the plain path mitanorPlugin/bf_icon_float_ball.png is missing, so the IOException is logged as "位图加载失败（res 与 assets 均未命中）" and null is returned. With the new lines the xhdpi copy is found and decoded at 144×144, a factor of 480/320.

The plain resourcesFile + name path stays as the final fallback and keeps its current code, including decodeStream without options and the same log message on a miss. I consider making the plain folder count as mdpi, the way an unqualified drawable folder does on the platform, and decide against it. That would suddenly enlarge every existing asset image on high-density screens. Treating the plain folder as unscaled keeps today's look for plugins that never add density folders. Take mitanorPlugin/bf_splash.png as the only copy: the six density attempts each fail to open, and then the same bytes are decoded the same way as now.

A missing density file is the normal case, so it must stay quiet. AssetManager.open reports a missing asset with FileNotFoundException. I catch that on its own and return null without logging, then move to the next bucket. Other IOExceptions and a null result from decodeStream are logged as warnings, and the search continues rather than giving up. A corrupt xxhdpi file then still lets a good xhdpi copy or the plain copy be used. The stream is closed in a finally block on every outcome, so a decode exception cannot leak a handle.

I also considered listing the resourcesFile directory with AssetManager.list to find which density folders exist, instead of probing each one with open. That means a list call per lookup, or state that would need invalidating when the public resourcesFile field changes, which at least one test does. Probing six fixed paths is simple and needs no state. The cost only applies when the resource table already missed, which is the fallback path anyway.

The resources stage is left alone. A hit there still returns the decodeResource bitmap, which the platform already scales. The density search only starts once that stage has produced nothing, so nothing changes for plugins whose resources resolve. readBitmap is not touched either. It reads its own transformed .dat files straight from resourcesFile, and those have their own stored format that this feature should not affect.

Names that carry a subpath, such as "sub/x.png", get the density folder placed in front of the whole name, giving mitanorPlugin/drawable-xxhdpi/sub/x.png. That mirrors how resourcesFile is already prefixed. Because the folder is inserted after resourcesFile, changing resourcesFile at runtime, as a test does with "notInstalled/", moves the density folders along with it. That is consistent with the field comment saying it affects every lookup. A null name gives paths ending in "null", which miss just as the plain path already does.

Nothing a caller passes changes shape. getImageFromAssetsFile keeps its signature, and FileUtils still sees the same public resourcesFile field. The only behaviour a caller can notice is that images placed in density folders under resourcesFile are now found and scaled. Everything outside those folders resolves as before.

Some comments become wrong and need mending. The class header says bitmaps come from the raw assets without mentioning density. The javadoc on assetsFile says bitmaps are opened at resourcesFile + name. The inline comment in getImageFromAssetsFile describes a single plain path. All three now mention the density folders and the plain fallback.

A test should pin the candidate ordering for a density between buckets, 420 giving xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi, and for an exact bucket such as 480. It should check the scaled size of a decoded density asset, the 96 to 144 case, and show that an asset present only at the plain path decodes unscaled. It should also cover a broken file in a preferred bucket falling through to the next one, and an asset that exists nowhere still returning null.

@@ -5,7 +5,8 @@
  * called before anything else. findResourceId turns a name into an id. It strips the extension,
  * checks a cache, and queries the plugin package. On a miss it re-attaches the plugin APK, at most
  * once per 500 ms, and retries. It then tries the host package. A result of 0 sends the caller to
- * the assets.
+ * the assets. Bitmaps in the assets are looked up first in density folders such as drawable-xxhdpi/
+ * under resourcesFile and scaled to the screen density, then in resourcesFile itself, unscaled.
  */
 package com.mitanor.archiver.sdk.util;
 
@@ -18,11 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -108,10 +111,34 @@
     public static String resourcesFile = "mitanorPlugin/";
     /**
      * Layouts and drawables are opened at assetsFile + resourcesFile + name with
-     * openXmlResourceParser. Bitmaps are opened at resourcesFile + name with open. Both fields are
-     * public and mutable, so changing them affects every lookup.
+     * openXmlResourceParser. Bitmaps are opened at resourcesFile + densityFolder + name for each
+     * density folder in ASSET_DENSITY_DIRS, and finally at resourcesFile + name, with open. Both
+     * fields are public and mutable, so changing them affects every lookup.
      */
     public static String assetsFile = "assets/";
+
+    /**
+     * Density folders searched under resourcesFile for bitmaps in the assets. Each entry is paired
+     * with the dpi at the same index in ASSET_DENSITY_DPIS, which is the density its files are drawn
+     * for. Both arrays run from the highest density to the lowest and must stay the same length.
+     */
+    private static final String[] ASSET_DENSITY_DIRS = {
+            "drawable-xxxhdpi/",
+            "drawable-xxhdpi/",
+            "drawable-xhdpi/",
+            "drawable-hdpi/",
+            "drawable-mdpi/",
+            "drawable-ldpi/"
+    };
+
+    private static final int[] ASSET_DENSITY_DPIS = {
+            DisplayMetrics.DENSITY_XXXHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_LOW
+    };
 
     /** 会话内缓存，避免重复查找 */
     private static final Map<String, Integer> sResourceIdCache = new HashMap<>();
@@ -131,6 +158,41 @@
             return fileOrNameWithExt.substring(0, dot);
         }
         return fileOrNameWithExt;
+    }
+
+    /**
+     * Density of the current display in dpi. A value of 0 or less is treated as the default
+     * density, so the scaling factor used for assets is never zero or negative.
+     */
+    private static int deviceDensityDpi() {
+        int dpi = mcontext.getResources().getDisplayMetrics().densityDpi;
+        return dpi > 0 ? dpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Returns indexes into ASSET_DENSITY_DIRS in the order they should be tried for the given
+     * device density. Folders at or above the device density come first, nearest first, because
+     * scaling down keeps the image sharp. Lower folders follow, also nearest first. For 420 dpi the
+     * order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi; for 480 dpi it starts with xxhdpi.
+     */
+    private static int[] densityCandidateOrder(int deviceDpi) {
+        int n = ASSET_DENSITY_DPIS.length;
+        int[] order = new int[n];
+        int count = 0;
+        // The table runs from high to low, so walking it backwards visits the equal or higher
+        // densities from the nearest one upwards.
+        for (int i = n - 1; i >= 0; i--) {
+            if (ASSET_DENSITY_DPIS[i] >= deviceDpi) {
+                order[count++] = i;
+            }
+        }
+        // Walking forwards visits the lower densities from the nearest one downwards.
+        for (int i = 0; i < n; i++) {
+            if (ASSET_DENSITY_DPIS[i] < deviceDpi) {
+                order[count++] = i;
+            }
+        }
+        return order;
     }
 
     /**
@@ -284,9 +346,16 @@
         }
         Bitmap image = null;
         AssetManager am = mcontext.getResources().getAssets();
+        // Density folders first: "bf_splash.png" on a 480 dpi screen is tried at
+        // "mitanorPlugin/drawable-xxhdpi/bf_splash.png" and the other folders in
+        // densityCandidateOrder, and the bitmap is scaled from the folder's dpi to the screen's.
+        image = findDensityAssetBitmap(am, xmlfilename);
+        if (image != null) {
+            return image;
+        }
         try {
             // Unlike the XML lookups this path has no assetsFile prefix: "bf_splash.png" is read
-            // from "mitanorPlugin/bf_splash.png".
+            // from "mitanorPlugin/bf_splash.png". Files here carry no density and are not scaled.
             InputStream is = am.open(resourcesFile + xmlfilename);
             image = BitmapFactory.decodeStream(is);
             is.close();
@@ -294,6 +363,56 @@
             Log.e(TAG, "位图加载失败（res 与 assets 均未命中）: " + xmlfilename, e);
         }
         return image;
+    }
+
+    /**
+     * Tries every density folder under resourcesFile in the order given by densityCandidateOrder
+     * and returns the first bitmap that decodes, scaled to the screen density. Returns null when
+     * no folder holds a usable copy, so the caller can fall back to the plain path.
+     */
+    private static Bitmap findDensityAssetBitmap(AssetManager am, String filename) {
+        int deviceDpi = deviceDensityDpi();
+        int[] order = densityCandidateOrder(deviceDpi);
+        for (int idx : order) {
+            String path = resourcesFile + ASSET_DENSITY_DIRS[idx] + filename;
+            Bitmap bitmap = decodeDensityAsset(am, path, ASSET_DENSITY_DPIS[idx], deviceDpi);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one asset drawn for fileDpi and scales it to deviceDpi. The bitmap is stamped with
+     * the device density, so a view showing it does not scale it a second time. A missing file is
+     * the normal case and gives null without logging; other failures are logged and also give
+     * null, so the search moves on to the next folder.
+     */
+    private static Bitmap decodeDensityAsset(AssetManager am, String path, int fileDpi, int deviceDpi) {
+        InputStream is = null;
+        try {
+            is = am.open(path);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inDensity = fileDpi;
+            opts.inTargetDensity = deviceDpi;
+            opts.inScreenDensity = deviceDpi;
+            opts.inScaled = true;
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+            if (bitmap == null) {
+                Log.w(TAG, "密度位图解码失败，尝试下一档: " + path);
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            Log.w(TAG, "密度位图读取失败，尝试下一档: " + path, e);
+            return null;
+        } finally {
+            if (is != null) {
+                try { is.close(); } catch (IOException ignored) { }
+            }
+        }
     }
 
     public static Bitmap readBitmap(String filename) {
